On the email settings screen, the only way to submit a new address is to tap the confirm button. Someone who has just finished typing has the keyboard open, and neither its action key nor Enter on a hardware keyboard submits the form. The keyboard's Done key and the Enter key should do what the confirm button does, with the same checks on the address. If the address is accepted, the on-screen keyboard should go away. If it is rejected, the keyboard should stay so the user can correct it. Tapping the button must behave as it does now.

Today the address leaves this screen by one route. The confirm branch of onClick calls validateEmail and, when that returns true, passes the auth token and the trimmed field text to updateEmailInfo. The class implements View.OnClickListener and View.OnFocusChangeListener only, so nothing in it listens for an editor action. Finishing on the keyboard therefore does nothing for the form, and the user has to reach for the button. For a screen whose whole job is one text field, that is an awkward last step.

The platform already has the right hook. TextView.OnEditorActionListener receives the keyboard's action key and, for a single-line field, the hardware Enter key too. The class already acts as its own listener for clicks and focus, so implementing a third interface fits better than an anonymous object. Watching for a newline in the text would be the wrong tool: it would have to strip the character again, and it would confuse a pasted line break with a wish to submit.

I want one definition of submitting, so the validate-then-send pair moves out of the click branch into submitEmail, which both routes call. It returns whether a request was sent. The button ignores that result and so does exactly what it does now. The keyboard route needs it to decide whether to close the keyboard. Calling confirmBtn.performClick() from the key handler would also share the code, but it would hide the outcome and add a click sound to a key press.

The field itself needs two settings. A Done key is only offered reliably on a single-line field, so I call setSingleLine and setImeOptions with IME_ACTION_DONE. The layout probably makes the field single-line already, but I would rather not rest the feature on that. I leave setInputType alone, because it can replace whatever key handling the layout has chosen, and the feature does not need it. Both calls come before the stored email is put in the field and the cursor is placed, so a change to how the field lays out its text cannot disturb the selection that follows.

Take a field holding " user@example.com " with the Done key pressed. At present the key reaches no code of ours and updateEmailInfo is not called. With the listener in place, onEditorAction gets IME_ACTION_DONE, submitEmail validates the trimmed text, the pattern matches, and updateEmailInfo receives "user@example.com". The method returns true and the keyboard is hidden. A tap on the button with the same text sends the same value, as it does now.

Now take "user@". The pattern requires a domain that ends in a dot and at least two letters, so validateEmail returns false and nothing is sent. Today only a tap on the button brings up the inline warning for this input; afterwards the Done key does so as well. submitEmail returns false, so the keyboard stays open and the user can carry on typing. That is why hiding depends on the result and is not done for every key press.

Hardware Enter needs more care than Done. It arrives with a KeyEvent, and the listener can be called for the press and again for the release. Submitting on both would send the request twice, and a held key could add repeats. So for Enter I act only on ACTION_DOWN with a repeat count of zero. The other reports still return true, because an unconsumed release could make the field move focus elsewhere. The numeric keypad's Enter is treated the same way. Any other action returns false and keeps the platform's handling.

Returning true for Done also means the platform no longer closes the keyboard by itself, so the class has to do it. hideEmailKeyboard asks the InputMethodManager to hide the input for the field's window token and tolerates a missing service. I call it only from the keyboard route. Hiding it on a button tap might be pleasant too, but it would change what the button does, and that is not wanted here.

Other code should not notice any of this. The settings screen opens this fragment by its class name and a test builds it from its class, and neither the name nor the way it is constructed changes. An extra interface on the class is compatible with both. The comment at the top of the class says that the confirm button validates the input, which would become incomplete, so it has to mention the keyboard as well.

A test should pin that Done with a valid address makes one update request with the trimmed text, and that Done with "user@" makes none and shows the warning. It should also send an Enter press, a repeat and a release, expect exactly one request, and check that all three are consumed. An unrelated action such as IME_ACTION_NEXT without a key event should return false. Finally, a tap on the confirm button with a valid address should still make a single request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account email. The field starts with LoginManager's stored email, and
- * the confirm button validates the trimmed input before calling updateEmailInfo. On a "0000" reply
+ * the confirm button, the keyboard's Done key or a hardware Enter key validates the trimmed input
+ * before calling updateEmailInfo. On a "0000" reply
  * the new email is stored locally and queryMemberDetail refreshes the member profile. When that
  * reply arrives, the profile is saved and a toast is shown; when the toast's timer ends, the
  * activity returns home with ADD_EMAIL_SUCCESS and the email in an Intent extra. Any other update
@@ -8,13 +9,17 @@
  */
 package com.torvovo.etaggo.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EmailSettingFragment extends FragmentBase implements View.OnClickListener, View.OnFocusChangeListener {
+public class EmailSettingFragment extends FragmentBase implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     private EditText emailInput;
     /**
      * Inline warning under the field. validateEmail shows it with the reason, and any edit hides
@@ -62,6 +68,12 @@
         emailClear = v.findViewById(R.id.email_setting_email_clear);
         closeBtn = v.findViewById(R.id.email_setting_close_btn);
         confirmBtn = v.findViewById(R.id.email_setting_confirm_btn);
+
+        // A single-line field with the Done action lets the keyboard submit the form. Set before
+        // the text so that the cursor position below is not disturbed.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(this);
 
         emailInput.setText(LoginManager.getInstance().getEmail());
         // Puts the cursor after the prefilled email, using the trimmed length.
@@ -117,10 +129,7 @@
         } else if (viewId == R.id.email_setting_close_btn) {
             goBack();
         } else if (viewId == R.id.email_setting_confirm_btn) {
-            // The same trimmed text is validated and then sent; nothing is sent if validation
-            // fails.
-            if (validateEmail())
-                updateEmailInfo(LoginManager.getInstance().getAuthToken(), emailInput.getText().toString().trim());
+            submitEmail();
         } else if (view.getId() == R.id.dialog_cus_confirm) {
             dialog.dismiss();
         }
@@ -213,6 +222,47 @@
                 act.backToHome(FragmentActivityBase.TOKEN_EXPIRE);
 
         }
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key act like the confirm button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+            return false;
+
+        // Enter can be reported for the press, its repeats and the release. Only the first press
+        // submits; the others are consumed so that the focus does not move.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        // The keyboard stays open after a failed validation so the email can be corrected.
+        if (submitEmail())
+            hideEmailKeyboard();
+        return true;
+    }
+
+    /**
+     * Validates the trimmed text and then sends the same text; nothing is sent if validation
+     * fails. Returns whether the request was sent.
+     */
+    private boolean submitEmail() {
+        if (!validateEmail())
+            return false;
+
+        updateEmailInfo(LoginManager.getInstance().getAuthToken(), emailInput.getText().toString().trim());
+        return true;
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager imm = (InputMethodManager) emailInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
     }
 
     private boolean validateEmail() {
